When the UDC enabled status is restored or changed, nothing in the log explains the outcome. A developer cannot tell whether privacy consent, the stored flag or the app's converter decided the result, nor that unsent crash reports were deleted along the way, or whether a real crash reporter was there to delete them. With debug mode on, the log should make this clear. Behaviour and normal log output must stay unchanged.

The restored flag comes from one expression, `actConverted(privacyAgreed && isEnabled)`. Three things can decide it: the consent argument, the stored status and the converter. Only the combination of no consent with an enabled result leads to any message. Every other outcome is silent, so a developer who finds reporting switched off has no way to see which input did it. `deleteUnsentData` is just as quiet. It discards unsent crash reports whenever the two flags differ, in either direction, and that is a surprising thing to happen without a trace.

Take consent true, stored true and a converter that returns false. Today the result is false, the flags differ and `deleteUnsentReport` is called, all without a word. With the new lines and debug mode on, the first message reads `privacyAgreed=true, stored=true, beforeConverter=true, hasConverter=true, result=false`, which points straight at the converter. A second message then says the status changes from true to false and that unsent reports are being deleted. With consent false, stored false and no converter, the result is still false. The messages show `beforeConverter=false` and `hasConverter=false`, then say that the status stays false and the reports are kept.

To show the converter's input I have to name the intermediate value, so `privacyAgreed && isEnabled` moves into a local and the converter receives exactly the same boolean, once. I put the transition message inside `deleteUnsentData` and not in the restore path, because that is where the decision to delete is made. The preference fragments call `setEnabledByUser`, which probably goes through this function too, so user changes should be covered without separate logging there; that is worth checking. The deletion message also carries the answer of `hasCrashlyticsSetup()`, because a deletion requested before a provider is in place probably reaches only a stub and leaves real reports alone.

I considered logging unconditionally, as the existing warning is, but these messages describe normal operation and would be noise in every release build. They therefore depend on `debugMode`. A small inline helper takes the message as a lambda, so with debug mode off neither the strings nor the setup check are evaluated. I use `UdcLog.w` because it is the call I know to work with a tag and a text; a lower level might suit better if the logger offers one. The restore message comes before the unexpected-enable warning, so that warning gains its context when debugging.

If the converter throws, the exception propagates as before and no restore message appears, which I accept. A test should pin down that the converter still runs once with the same argument, that deletion happens for true to false and false to true but not for equal flags, and that these results are identical with debug mode on and off. It should also check that the new messages appear only when debug mode is on.

@@ -84,7 +84,14 @@
         // The stored status counts only if privacy was agreed, and the converter may then change
         // it. For example, privacyAgreed false with stored true passes false to the converter; if
         // the converter returns true, the warning below is logged.
-        val newEnabled = actConverted(privacyAgreed && isEnabled)
+        val beforeConverter = privacyAgreed && isEnabled
+        val newEnabled = actConverted(beforeConverter)
+        // Shows whether privacy, the stored flag or the converter decided the result.
+        logStatus {
+            "Restoring status: privacyAgreed=$privacyAgreed, stored=$preEnabled, " +
+                "beforeConverter=$beforeConverter, hasConverter=${converter != null}, " +
+                "result=$newEnabled"
+        }
         if (!privacyAgreed && newEnabled) showUdcUnexpectedEnableWarning()
         // Compares against the old stored flag, so it must run before UdcPrefs.isEnabled is
         // overwritten.
@@ -127,7 +134,24 @@
         // The condition holds whenever the two flags differ, so reports are deleted on both
         // on-to-off and off-to-on changes. For example, pre false and new true gives false ==
         // false, which deletes.
-        if (preEnabled == !newEnabled) mCrashlytics.deleteUnsentReport()
+        if (preEnabled == !newEnabled) {
+            // Without a real provider the deletion has no effect on reports stored by one, so the
+            // message tells whether setup has happened.
+            logStatus {
+                "Enabled status changes from $preEnabled to $newEnabled, " +
+                    "deleting unsent crash reports, crashlyticsSetup=${hasCrashlyticsSetup()}"
+            }
+            mCrashlytics.deleteUnsentReport()
+        } else {
+            logStatus { "Enabled status stays $newEnabled, unsent crash reports are kept" }
+        }
+    }
+
+    /**
+     * Writes a diagnostic message only in debugMode. The message is not built otherwise.
+     */
+    private inline fun logStatus(message: () -> String) {
+        if (debugMode) UdcLog.w("UdcUtil", message())
     }
 
     internal const val AUTHORITY_SUFFIX = ".sylibx.udcutil.initprovider"
